The media tile in the identity-check grid decides its overlays in three passes that override one another. A typed item with neither a picture nor a video URL is meant to hide every overlay, but an image still shows the "add description" prompt and a video still shows the play badge. Taps can also reach the callback with no adapter position, for example during a removal animation. The tile should settle one clear state per item and drive every overlay from it. Taps should only be reported while the tile is at a real position.

Today bindData works out each overlay in three separate steps. The first step looks at the type and the two URLs. It hides the description, delete and play views for the add slot and for items with no URL, and otherwise shows the description and delete views. The second step overwrites the play badge from item.isVideo(). The third step overwrites the description visibility again from item.desc, isVideo() and isImage(). Each step can undo the one before it, so the result depends on which step runs last rather than on a rule anyone wrote down.

The comment above the first block says the add slot and items with neither URL hide all overlays. That is not what happens. Take an item whose type is set, whose picUrl and videoUrl are both empty, whose desc is empty, and for which isImage() is true. The first block hides all three overlays. The isVideo block leaves the play badge hidden. Then the description block finds an empty desc and an image, so it makes tvDesc visible with "添加图片描述". The tile has nothing uploaded and no delete button, yet it offers to describe a picture, and tapping that prompt sends addDescClick for an item with no content. A video item with no URLs fails in the same way through the second step: the play badge comes back even though there is nothing to play.

The cause is that visibility is not derived from one classification of the item. I want a single method that sorts an item into exactly one tile state, then a short run of assignments that read only that state and the description. The states follow the existing logic. The add slot is an empty type. The empty state is a type with neither URL. After that come video, image, and any other typed item that has content. The order of the checks matters. The URL check has to come before the isVideo() and isImage() checks, or the empty video would land in the video state and keep its badge. I keep these states as private int constants in the holder, in the plain style of the rest of the file, rather than adding a separate type for something only this class uses.

With a state in hand, every overlay becomes a single assignment. The delete control shows only when the state has content, meaning neither add nor empty. The play badge shows only in the video state. The description view shows only when there is content and either a description is set or the state is image. That keeps the existing rules for content tiles. A video without a description hides the prompt. An image without one shows "添加图片描述". Any other typed item without one hides it. A set description is always shown. The only tiles that change are the ones with no content, which now hide everything, as the existing comment already promised.

The description text is set the same way as before. It is item.desc when present, otherwise "添加视频描述" for videos, "添加图片描述" for images and "添加描述" for the rest. I compute it from the item rather than the state, and I set it on every bind even when the view is hidden, just as the current code does, so a recycled tile never keeps an old caption. For the empty image in the example, the text is still "添加图片描述", but the view is now GONE. For an image with a picUrl and the desc "正面", the result is the same as today: tvDesc visible with "正面", delete visible, play hidden.

The picture itself is not affected by the overlay logic, but the add-slot branch now tests the same state instead of repeating TextUtils.isEmpty(item.type). The plus icon still shows for the add slot, and every other item still goes through GlideUtils.displayImage with picUrl and R.color.color_105, including empty items, exactly as before.

The second weakness is in the listeners. Four new anonymous listeners are allocated on every bind, each closing over that bind's item. Each one passes getAdapterPosition() straight to the callback. That value is read at tap time, which is correct, but it can be RecyclerView.NO_POSITION while the tile is being removed or laid out. A quick second tap on delete during the removal animation would then hand -1 to deleteImgAndVideo. The adapter's callback most likely indexes a list with it, which is unsafe.

I create the listeners once, from the constructor, and have them read a field holding the currently bound item. Every listener first checks that an item is bound and that the position is not RecyclerView.NO_POSITION, and drops the tap otherwise. This needs the support RecyclerView import. The holder already depends on that library, because getAdapterPosition comes from RecyclerView.ViewHolder. A single check in one helper is cleaner than repeating the test in four closures, and building the listeners once removes the per-bind allocation. Keeping the per-bind closures and only adding the check would leave the duplication in place for no benefit.

The field is assigned before the null check in bindData. Today a null item returns early and leaves the previous item's listeners attached, so a tap on that tile would report an item it no longer represents. With the field set to null, taps on such a tile are simply ignored. The overlays on a null bind are left alone, as they are now. I am only closing the route by which a stale item reaches the callback.

The long-click listener keeps its contract. It still calls longClickItem with the item, the position and the holder itself, and it still returns false so the click can follow on lift. I keep the mItemView null check around the item-view listeners. The add slot still receives clickItem and longClickItem as before, which the adapter probably relies on to open the picker. Its delete and description views are hidden, so they cannot be tapped. The constructor signature stays the same, so the adapter's new IdentityCheckViewHolder(...) call and the longClickItem signature in IdentityCheckCallBack are unaffected.

The constructor uses imgUpLoad right after super returns, so the bound views exist at that point. imgDelete, tvDesc and the item view are therefore safe to wire at the end of the constructor. The file header says bindData wires the taps, and the long comment about rebinding listeners on each bind would become false, so both are rewritten to describe listeners made once and a bind that sets content from one state.

One assumption remains to check. I assume isVideo() and isImage() are false for an item with an empty type, which is probably the case since they appear to read the type. If isVideo() were true for the add slot, today's code would show a play badge on the plus tile, and the new code would not. I consider that a correction rather than a loss.

A test should bind a typed item with empty URLs, once as an image and once as a video. It should assert that tvDesc, imgDelete and imgPlay are all GONE, and that tvDesc still carries the matching prompt text. It should bind a video with a videoUrl and no description and expect play and delete visible and the description hidden. It should bind an image with a picUrl and no description and expect the prompt visible. It should bind any content item with a description and expect that text visible.

For the taps, a test should rebind the same holder with a second item and check that delete, click, long click and the description tap report the second item. It should also check that no callback fires when getAdapterPosition returns NO_POSITION or when the last bind was null.

@@ -1,12 +1,13 @@
 /*
  * Shows one square tile of an identity-check media grid: an add placeholder, an image, or a video
- * with a play badge, plus delete and description controls. The constructor sizes the tile once.
- * bindData sets the content and visibility, then wires every tap back to the IdentityCheckCallBack
- * that the adapter passed in.
+ * with a play badge, plus delete and description controls. The constructor sizes the tile once and
+ * wires every tap back to the IdentityCheckCallBack that the adapter passed in. bindData sorts the
+ * item into one tile state and sets the content and overlay visibility from that state alone.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.identity_check.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
     @BindView(R.id.img_play)
     ImageView imgPlay;
 
+    // Tile states that decide which overlays a bound item shows.
+    private static final int TILE_ADD = 0;
+    private static final int TILE_EMPTY = 1;
+    private static final int TILE_IMAGE = 2;
+    private static final int TILE_VIDEO = 3;
+    private static final int TILE_OTHER = 4;
+
     private IdentityCheckCallBack callBack;
     private View mItemView;
+    private ImageVideoItem mItem;
 
     public IdentityCheckViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ImageVideoItem> adapter, IdentityCheckCallBack callBack) {
         super(itemView, adapter);
@@ -49,62 +58,88 @@
         layoutParams.height = width;
         layoutParams.width = width;
         imgUpLoad.setLayoutParams(layoutParams);
+        bindListeners();
     }
 
     @Override
     protected void bindData(final ImageVideoItem item) {
         super.bindData(item);
+        // Set before the null check so taps on a tile bound to nothing are ignored.
+        mItem = item;
         if (item == null) {
             return;
         }
 
         // An empty type marks the add slot, which shows a plus icon instead of loading a picture.
-        if (TextUtils.isEmpty(item.type)) {
+        int tileMode = resolveTileMode(item);
+        if (tileMode == TILE_ADD) {
             imgUpLoad.setImageResource(R.mipmap.add_ico_plussign);
         } else {
             GlideUtils.displayImage(imgUpLoad, item.picUrl,R.color.color_105);
         }
 
-        // The add slot and items with neither URL hide all overlays; imgPlay is then decided again
-        // below by isVideo.
-        if (TextUtils.isEmpty(item.type) || (TextUtils.isEmpty(item.picUrl) && TextUtils.isEmpty(item.videoUrl))) {
-            tvDesc.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
+        // Only an item with something uploaded gets the delete control; the add slot and items with
+        // neither URL hide every overlay, the play badge included.
+        boolean hasContent = tileMode != TILE_ADD && tileMode != TILE_EMPTY;
+        imgDelete.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        imgPlay.setVisibility(tileMode == TILE_VIDEO ? View.VISIBLE : View.GONE);
+
+        // The description text is always refreshed so a recycled tile never keeps an old caption.
+        tvDesc.setText(descText(item));
+        tvDesc.setVisibility(hasContent && showsDesc(item, tileMode) ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Sorts an item into the single state that decides its picture and overlays. The URL check
+    // comes before the media checks so an empty video or image counts as empty.
+    private int resolveTileMode(ImageVideoItem item) {
+        if (TextUtils.isEmpty(item.type)) {
+            return TILE_ADD;
         }
+        if (TextUtils.isEmpty(item.picUrl) && TextUtils.isEmpty(item.videoUrl)) {
+            return TILE_EMPTY;
+        }
+        if (item.isVideo()) {
+            return TILE_VIDEO;
+        }
+        if (item.isImage()) {
+            return TILE_IMAGE;
+        }
+        return TILE_OTHER;
+    }
 
-        if(item.isVideo()){
-            imgPlay.setVisibility(View.VISIBLE);
-        }else{
-            imgPlay.setVisibility(View.GONE);
+    // A set description is always shown; without one only image tiles show the prompt, videos and
+    // other types hide it.
+    private boolean showsDesc(ImageVideoItem item, int tileMode) {
+        if (!TextUtils.isEmpty(item.desc)) {
+            return true;
         }
+        return tileMode == TILE_IMAGE;
+    }
 
-        // With no description, videos hide the prompt and images show it; a set description keeps
-        // the visibility chosen above.
-        if (TextUtils.isEmpty(item.desc)) {
-            if (item.isVideo()) {
-                tvDesc.setVisibility(View.GONE);
-                tvDesc.setText("添加视频描述");
-            } else if (item.isImage()){
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("添加图片描述");
-            } else {
-                tvDesc.setVisibility(View.GONE);
-                tvDesc.setText("添加描述");
-            }
-        } else {
-            tvDesc.setText(item.desc);
+    private String descText(ImageVideoItem item) {
+        if (!TextUtils.isEmpty(item.desc)) {
+            return item.desc;
         }
+        if (item.isVideo()) {
+            return "添加视频描述";
+        }
+        if (item.isImage()) {
+            return "添加图片描述";
+        }
+        return "添加描述";
+    }
 
-        // Listeners are rebound on each bind so they close over the current item, and
-        // getAdapterPosition is read at tap time.
+    // Listeners are created once and read the currently bound item and getAdapterPosition at tap
+    // time, so a recycled tile always reports what it shows now.
+    private void bindListeners() {
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.deleteImgAndVideo(item,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canDispatch(position)) {
+                    callBack.deleteImgAndVideo(mItem, position);
+                }
             }
         });
 
@@ -112,7 +147,10 @@
             mItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callBack.longClickItem(item,getAdapterPosition(),IdentityCheckViewHolder.this);
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        callBack.longClickItem(mItem, position, IdentityCheckViewHolder.this);
+                    }
 
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // still fire when the finger lifts.
@@ -122,16 +160,27 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.clickItem(item, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        callBack.clickItem(mItem, position);
+                    }
                 }
             });
         }
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.addDescClick(item,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canDispatch(position)) {
+                    callBack.addDescClick(mItem, position);
+                }
             }
         });
+    }
 
+    // A tap is dropped when nothing is bound or the tile is no longer at an adapter position, for
+    // example while its removal animation is still running.
+    private boolean canDispatch(int position) {
+        return mItem != null && position != RecyclerView.NO_POSITION;
     }
 }
